Moving between screens gives no sense of direction. Opening a topic from a list and going back to that list use the same stock screen change, so nothing on screen tells the user whether they went deeper or returned.

Please make the two directions look different: an opened screen should slide in from the end side over the previous one, and going back should play the same motion in reverse. It should be short, mirror correctly in right-to-left layouts, and apply to every screen alike, including the stack pushed at startup. Which screen ends up shown must not change.

NavigationHost hands NavHost only a controller and a start destination. With no transitions given, the library falls back to its own default, which is a fade, and its pop transitions default to the same pair as its forward ones. That is the cause of the problem: a push and a return are drawn identically because nothing here says they should differ.

There is one destination template for the whole app, built from Navigator.ROUTE_PREFIX and an id placeholder. That makes the NavHost call the natural place for the motion, since anything set there covers every route. I could set it on the composable call instead, and with a single destination the outcome would be the same, but the motion is a property of the host rather than of a template whose job is to turn an id into a screen. Animating inside each screen is worse still: a screen doesn't know whether it is being covered or uncovered, and each one would have to repeat the work.

NavHost takes four transitions, and I want all four. On a push, the new screen travels the full width from the end edge while the old one drifts a quarter of the width towards the start. On a return, the top screen leaves over the end edge while the one below comes back from that quarter offset. The smaller shift for the covered screen gives it depth, and it keeps the pair from reading as two pages moving side by side.

For direction I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End rather than horizontal slides with hand-written signs. Start and End follow the layout direction, so a right-to-left layout mirrors without a branch here. The offset these functions pass to their lambda is already signed for the chosen direction, so dividing it by COVERED_SCREEN_FRACTION is enough for the partial shift.

Take a host 1080 pixels wide in a left-to-right layout. Today, opening a topic leaves both screens at horizontal offset 0 for the whole change, and so does going back. With the slides, the topic starts at 1080 and ends at 0, while the list goes from 0 to -270. Going back takes the topic from 0 to 1080 and the list from -270 to 0. In a right-to-left layout the signs flip. With an odd width such as 1079, integer division truncates towards zero, so the shift is 269 in either direction and the covered screen returns from exactly where it was left.

Both halves of a change must share one duration, otherwise the covered screen would settle before or after the one above it. I keep a single value of 300 milliseconds for all four and leave the easing at the default of tween. Because the easing is shared too and the covered screen covers less distance, no gap can open between the two while they move.

The initial stack needs a thought. pushInitialStack runs in a LaunchedEffect after the first composition, so whatever it pushes probably goes through the same controller and will slide in at launch. I accept that: it is an ordinary push, and it already goes through a screen change today. Suppressing it would need a flag that flips only after the recomposition following the push, and setting one straight after the call would be too early. That timing is fragile for very little gain. When several routes are pushed in one go, I expect only the last to be seen moving, which is worth confirming by hand.

Two assumptions concern what surrounds the host. While a change runs, both screens are drawn, so each screen needs an opaque background or the lower one shows through; the screens probably have one already, but that should be checked. The slide also travels the width of the container, so it looks right when the host fills the window, as a root presumably does. Pressing back halfway through a push is another case to try on a device.

A Compose test with the clock paused can pin this down. After a push, partway through, the new screen's left edge should be above 0 and the old one's below 0; once 300 milliseconds have safely passed, the new screen sits at 0. After a pop the signs should be the same, with the leaving screen on the positive side, and the earlier screen should rest at 0. Repeating it in a right-to-left layout guards the mirroring. Which route is rendered doesn't depend on any of this, because the template and its lookup stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Maps navigation entries to screens and publishes the navigator of the composed root for code
  * that runs outside composition. Every screen shares one NavHost destination, and the navigator
- * resolves that destination's id argument back into a Route. While a NavigationHost is composed,
+ * resolves that destination's id argument back into a Route. A pushed screen slides in over the
+ * previous one, and a popped screen slides back out. While a NavigationHost is composed,
  * its navigator is stored in activeNavigator. maybeNavigateToPasteboardLink uses it to push a
  * route for a pending link taken from App.schemes.
  */
 package com.soldafen.mnga.ui.root
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.soldafen.mnga.model.NavigationIdentifier
@@ -31,12 +38,24 @@
 /** The navigator of the shown root, for links that arrive from outside (the clipboard) and links in posts. */
 internal var activeNavigator: Navigator? = null
 
-/** Shows the screen of the top route of [navigator]. */
+/** Duration of a screen change. Both screens use it, so they come to rest together. */
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/** A covered screen moves by the full slide divided by this, so it seems to lie below the other. */
+private const val COVERED_SCREEN_FRACTION = 4
+
+private typealias ScreenChangeScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Shows the screen of the top route of [navigator], sliding between screens as it changes. */
 @Composable
 fun NavigationHost(navigator: Navigator, editorController: EditorController) {
     NavHost(
         navController = navigator.navController,
         startDestination = Navigator.ROUTE_PREFIX + navigator.startId,
+        enterTransition = { pushedScreenEnter() },
+        exitTransition = { coveredScreenExit() },
+        popEnterTransition = { uncoveredScreenEnter() },
+        popExitTransition = { poppedScreenExit() },
     ) {
         // The single destination template. The route is recovered through routeOf, a missing
         // argument passes null to it, and any result not matched below renders nothing.
@@ -67,6 +86,29 @@
     }
 }
 
+// The slides name Start and End instead of Left and Right, so they mirror in right-to-left
+// layouts. The offset given to the lambdas already carries the sign of the direction.
+
+/** A pushed screen comes in from the end edge over the full width. */
+private fun ScreenChangeScope.pushedScreenEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+
+/** The screen below a pushed one gives way a little towards the start edge. */
+private fun ScreenChangeScope.coveredScreenExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS)) { fullSlide ->
+        fullSlide / COVERED_SCREEN_FRACTION
+    }
+
+/** The screen below a popped one returns from where [coveredScreenExit] left it. */
+private fun ScreenChangeScope.uncoveredScreenEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS)) { fullSlide ->
+        fullSlide / COVERED_SCREEN_FRACTION
+    }
+
+/** A popped screen leaves over the end edge, where it came in. */
+private fun ScreenChangeScope.poppedScreenExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+
 /** Opens the forum link found on the clipboard, once per new link. */
 internal fun maybeNavigateToPasteboardLink() {
     // The navigator is checked first, so no pending link is taken while no root is composed.
